A manager can only play one scenario file against the cloud it builds. A simulation made of phases, such as a workload arriving and then a maintenance wave or failure burst, must be merged into one big scenario file by hand. Running another scenario means calling setUp and load again, which builds a fresh simulator and loses the state the first scenario produced. It should be possible to give several scenario files at set-up time and have them played in order on the same simulator. Later files should be able to refer to entities created by earlier ones. Existing three-path set-up calls must keep working unchanged.

Today the manager keeps exactly one scenario. setUp stores a single scenarioPath next to the template and inventory paths. load parses it into the single scenario field with ScenarioProfile.loadScenario. run builds one EventQueue from scenario.getInstances(instanceMap, templateMap) and runs it on the simulator. The class header also describes this: three XML resources, and run turns "the scenario" into events.

That works for one self-contained scenario but not for phased experiments. The obvious workaround is to call setUp again with another scenario path and then load. It does not work, because load always ends with cloudProfile.buildCloud(this.solver, this.instanceMap, this.templateMap), which produces a new CloudSimulator. The second scenario would then run against a freshly built cloud, not the one the first scenario changed. The inventory build would also write its objects into the same long-lived instanceMap a second time, on top of whatever the first scenario registered. So the only real option today is to concatenate scenario files by hand, and the pieces cannot be reused separately.

I want setUp to accept one or more scenario paths, load to parse all of them, and run to play them in order on the one simulator. setUp has callers that pass exactly three strings: the main entry point and several tests. So the signature must stay source-compatible. A trailing varargs parameter, final String... moreScenarioPaths, after sPath does that. A call with three arguments compiles as before and passes an empty array. The mandatory sPath stays, so "at least one scenario" is still expressed by the signature, and its existing assert stays.

Inside, the single scenarioPath field becomes a final List<String> scenarioPaths, and the single scenario field becomes a final List<ScenarioProfile> scenarios. Both are created in the constructor next to instanceMap. setUp clears scenarioPaths and then appends sPath followed by each extra path. Clearing matters because setUp can be called more than once. A second call should replace the stored paths, not add to them, just as it replaces templatePath and inventoryPath. Each extra path gets the same null assert the three fixed paths get, and so does the varargs array itself, since a caller could pass null explicitly.

load keeps its order: configure, templates, inventory, then scenarios, then buildCloud. The only difference is that it clears scenarios and loops over scenarioPaths, calling ScenarioProfile.loadScenario(path, xstream) for each. Every file is parsed before the cloud is built, so a malformed later scenario fails during load, before anything is simulated. That matches today, where the single scenario is also parsed before buildCloud. Clearing the list means a repeated load does not keep stale scenarios from an earlier call.

run is where I had to choose. One option is a single EventQueue with queue.load called once per scenario, so all events land in one queue. I do not know whether EventQueue.load can be called more than once or whether it replaces its contents; that still has to be checked. There is also a stronger reason against it. The existing comment in run says all events are built before the queue runs, so entities created for events are registered in instanceMap before any simulation step. If every scenario's getInstances ran up front, a later scenario could only refer to entities the inventory or the earlier scenarios' event building created. It could not refer to anything that exists only once earlier events have actually executed.

So I give each scenario its own queue. For each ScenarioProfile in scenarios, run creates a new EventQueue, loads it with that scenario's getInstances(this.instanceMap, this.templateMap), and runs it on this.simulator. The next scenario is built only after that. This uses exactly the calls run already makes, in the same way, just repeated. Within one scenario the old guarantee still holds: all its events are built before its queue runs. Across scenarios the order is strict, and a later file resolves references after the earlier ones have played out. I rewrite the comment in run to say both things, because the old wording implied one global build step that no longer exists.

For a single scenario the behaviour is the same. setUp("t.xml", "i.xml", "s.xml") leaves scenarioPaths as [s.xml]. load parses one ScenarioProfile, and run makes one EventQueue, loads it and runs it, exactly as before. getCloudSimulator and getInstanceMap return the same objects, so the tests that inspect instanceMap keys after load see the same keys, and the test that calls run sees the same events played.

With two scenarios, setUp("t.xml", "i.xml", "s1.xml", "s2.xml") stores [s1.xml, s2.xml] and load parses two profiles. run then builds and plays the events from s1.xml. After that queue finishes, it builds the events from s2.xml against an instanceMap that already holds the inventory objects plus anything s1's event building registered, and plays them on the same simulator. Today that four-argument call does not compile, and the closest alternative, a second setUp and load, rebuilds the simulator.

I also expose the configured scenario paths through a small read-only accessor that returns an unmodifiable view. Callers and tests can then confirm the order that will be played without reaching into the manager. It returns Collections.unmodifiableList so nobody can change the play list after setUp behind the manager's back, unlike getInstanceMap, which hands out the live map on purpose. This needs java.util.ArrayList, java.util.Collections and java.util.List imports next to the existing HashMap import.

There are edge cases. If load is called without setUp, scenarioPaths is empty, so no scenario is parsed and run plays nothing. Before, the null scenarioPath would have gone straight into loadScenario. Either way template and inventory loading with null paths comes first, so that misuse still fails early in load, as it does now. If the same path appears twice, it is parsed twice and played twice. That is a legitimate way to repeat a phase, though entity names created by event building may collide in instanceMap; that depends on the scenario content, not on this class. Calling run twice replays every scenario, as it already replayed the single one.

The class header needs rewording: it now describes one template file, one inventory file and one or more scenario files, says they are played in the order given to setUp, and says later scenarios may refer to objects an earlier scenario created. The field comment about "template, inventory and scenario xml files" is split so the scenario list has its own note about ordering.

A test should pin down three things. A three-argument setUp still yields exactly one entry in the scenario paths and the same instance keys as today. Passing two scenario files yields both paths in order. And a second scenario that refers by name to an entity created in the first one runs without failing to resolve that name, while the simulator returned by getCloudSimulator is the same instance before and after run.

@@ -1,9 +1,11 @@
 /*
- * Drives a simulation from three XML resources. setUp stores their paths. load parses templates,
- * inventory and scenario with one configured XStream and builds the CloudSimulator. run turns the
- * scenario into events and plays them on that simulator, so it must come after load. A single
- * instanceMap lasts the manager's lifetime and is filled first by the inventory build and then by
- * scenario event building, so scenario entries can refer to objects the inventory created.
+ * Drives a simulation from XML resources: one template file, one inventory file and one or more
+ * scenario files. setUp stores their paths. load parses templates, inventory and every scenario
+ * with one configured XStream and builds the CloudSimulator. run turns the scenarios into events
+ * and plays them on that simulator, one after another in the order given to setUp, so it must come
+ * after load. A single instanceMap lasts the manager's lifetime and is filled first by the
+ * inventory build and then by scenario event building, so scenario entries can refer to objects
+ * the inventory or an earlier scenario created.
  */
 package com.vmware.vcloud.placement.simulator.inventory;
 
@@ -12,21 +14,25 @@
 import com.vmware.vcloud.placement.simulator.CloudSimulator;
 import com.vmware.vcloud.placement.simulator.event.EventQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class InventoryManager {
-   // paths of the template, inventory and scenario xml files
+   // paths of the template and inventory xml files
    private String templatePath;
    private String inventoryPath;
-   private String scenarioPath;
+   // paths of the scenario xml files, played in this order
+   private final List<String> scenarioPaths;
    // class under which the infrastructure is built
    private InventoryProfile cloudProfile;
    // hashmap containing object blueprints indexed by their name
    private HashMap<String, Profile> templateMap;
    // hashmap containing all created objects that can be referenced
    private final HashMap<String, Object> instanceMap;
-   // class under which the scenario events is built
-   private ScenarioProfile scenario;
+   // classes under which the scenario events are built, one per scenario file, in play order
+   private final List<ScenarioProfile> scenarios;
    // parser for xml files
    private final XStream xstream;
    // placement solver
@@ -39,17 +45,38 @@
       this.solver = solver;
       this.templateMap = new HashMap<>();
       this.instanceMap = new HashMap<>();
+      this.scenarioPaths = new ArrayList<>();
+      this.scenarios = new ArrayList<>();
       this.xstream = new XStream();
 
    }
 
-   public void setUp(final String tPath, final String iPath, final String sPath) {
+   /**
+    * Stores the resource paths. The scenario at sPath is played first, followed by each of the
+    * additional scenarios in the given order, all on the same simulator. Calling setUp again
+    * replaces all stored paths.
+    */
+   public void setUp(final String tPath, final String iPath, final String sPath,
+         final String... moreScenarioPaths) {
       assert (tPath != null);
       assert (iPath != null);
       assert (sPath != null);
+      assert (moreScenarioPaths != null);
       this.templatePath = tPath;
       this.inventoryPath = iPath;
-      this.scenarioPath = sPath;
+      this.scenarioPaths.clear();
+      this.scenarioPaths.add(sPath);
+      for (final String path : moreScenarioPaths) {
+         assert (path != null);
+         this.scenarioPaths.add(path);
+      }
+   }
+
+   /**
+    * Returns a read-only view of the scenario paths in the order they will be played.
+    */
+   public List<String> getScenarioPaths() {
+      return Collections.unmodifiableList(scenarioPaths);
    }
 
    /**
@@ -118,19 +145,25 @@
       configure();
       this.templateMap = InventoryTemplates.loadTemplates(templatePath, xstream);
       this.cloudProfile = InventoryProfile.loadInventory(inventoryPath, xstream);
-      this.scenario = ScenarioProfile.loadScenario(scenarioPath, xstream);
+      this.scenarios.clear();
+      for (final String path : scenarioPaths) {
+         this.scenarios.add(ScenarioProfile.loadScenario(path, xstream));
+      }
 
       // Built only after templates are loaded, because inventory entries may name templates.
       this.simulator = cloudProfile.buildCloud(this.solver, this.instanceMap, this.templateMap);
    }
 
    public void run() {
-      EventQueue queue = new EventQueue();
-      // All scenario events are built here, before the queue runs, so entities created for events
-      // are registered in instanceMap before any simulation step.
-      queue.load(this.scenario.getInstances(this.instanceMap, this.templateMap));
-      queue.run(this.simulator);
-
+      // Each scenario gets its own queue and is played to the end before the next one is built,
+      // so a later scenario can refer to entities that earlier scenarios registered in instanceMap.
+      // Within one scenario all events are built before its queue runs, so entities created for
+      // its events are registered in instanceMap before any of its simulation steps.
+      for (final ScenarioProfile scenario : this.scenarios) {
+         EventQueue queue = new EventQueue();
+         queue.load(scenario.getInstances(this.instanceMap, this.templateMap));
+         queue.run(this.simulator);
+      }
    }
 
    public CloudSimulator getCloudSimulator() {
